The player serves up to ten presentations, but it keeps a single video-failure flag and a single audio-failure flag for all of them. When one presentation's encoded video fails to decode, every presentation's audio is dropped. Any other presentation's next encoded frame tears down and rebuilds its own healthy codec. The flags also survive a shutdown, so a natively decoded presentation that later takes the slot can stay silent indefinitely. Decode failures should be tracked per presentation, so one broken stream never affects the others and a new presentation always starts clean.

Today the player keeps two private booleans, videoDecodeStatus and audioDecodeStatus, next to a ten-slot decoderVector. Everything else in the class is organised by slot: GetOMXDecoder resolves a presentation id to an index, and codec setup, flushing and decoding all operate on decoderVector[index]. The two failure flags are the exception. They are plain fields shared by every slot, even though the failure they describe always belongs to one slot's codec.

The consequences show up in several places. In VideoPlayback, the encoded path rebuilds the codec when `!decoderVector[index].IsInit() || !videoDecodeStatus`. After that it stores the result of DecodeVideo straight back into the shared flag. AudioPlayback begins with `if (videoDecodeStatus == false) return;` before it takes audioLock or stores any timestamp. OnVideoFlush refuses to flush any slot while the shared flag is false. _ConfigureVideoCodec clears both flags no matter which slot it rebuilds.

Take an example. Presentation A sits in slot 0 with encoded video, and presentation B sits in slot 1. A's DecodeVideo returns false, so videoDecodeStatus becomes false. If B's next frame is encoded, B passes the rebuild check too. Its working codec is destroyed and recreated, its first frame is stored again, mExternalDelay is zeroed, and both flags are cleared. Now A's next frame sees a clean flag and decodes on its broken codec without a rebuild. The failure has been moved to the wrong presentation and cleared for the one that actually failed.

If B is natively decoded instead, the situation is worse. Its frames arrive with null data, and that path never touches videoDecodeStatus, so nothing on B's side can clear the flag. Every AudioPlayback call for B returns at once. audio_start_time and SpiceCommunicator.audioTime stop moving. If audio is initialised, VideoSyncToAudio probably keeps comparing B's advancing video_start_time against a frozen audio position. Once video leads by more than five frames, mExternalDelay grows by 10 ms per frame and the sleeps get longer and longer.

The flags also survive the shutdown paths. ShutDownPresentation and ShutDownAllPresentation destroy codecs and null the slots but leave both booleans alone. Suppose A fails and is shut down, and then a native presentation is added into the freed slot. The new presentation starts with its audio blocked and has no way to unblock it.

The fix that matches the class's own structure is to give each slot its own pair of flags, indexed like decoderVector. I considered storing the flags on OMXDecoder itself, but that class is defined elsewhere, and this change should stay in this file. Parallel arrays sized from decoderVector.length, allocated in the constructor right after decoderVector, keep the index arithmetic identical to what the rest of the file already does.

I am also inverting the meaning to videoDecodeFailed and audioDecodeFailed. A fresh boolean array is all false, so "nothing failed" is the default with no fill loop. Both fields are private, so the renaming breaks no caller. I declare them without initialisers so the constructor's allocation is the only assignment.

To make "a new presentation starts clean" hold everywhere, I add one small helper that clears both flags for an index. It is called in four places: when AddPresentation fills a slot, when ShutDownPresentation empties the matching slot, for each occupied slot in ShutDownAllPresentation, and inside _ConfigureVideoCodec. In AddPresentation and the shutdown paths it runs under hashSync, in the same block that writes the slot. _ConfigureVideoCodec keeps its current behaviour of clearing the audio flag along with the video flag, now only for its own slot. I am not changing that semantic here, only its scope. Its doc comment changes to say "that slot's failure flags".

In VideoPlayback, the rebuild condition becomes `!decoderVector[index].IsInit() || videoDecodeFailed[index]`. The decode result goes into a local `decoded`, and the slot's flag is set to `!decoded`. The early return on failure keys off the local, and the comment there now says that only this presentation's audio is stopped. OnVideoFlush checks videoDecodeFailed[index]. Its index == -1 test comes first, so the array access never sees -1.

AudioPlayback needs more care. It can no longer test the flag before it knows the slot, so it now takes audioLock, looks up the index, and only then checks videoDecodeFailed[index]. If the flag is set, it unlocks and returns before storing timestamps, which keeps today's rule that audio from a failed presentation does not move the sync clock. For a known presentation whose video is healthy, the order of effects is unchanged: timestamps, then the first-frame volume, then playback. On the encoded-audio path, `audioDecodeStatus == false` becomes `audioDecodeFailed[index]`, and the DecodeAudio result is negated into the slot's flag.

There is one difference a caller can notice, and it is deliberate. Previously, while any presentation's video was marked failed, every audio call returned immediately, including calls with an unknown id. Now an unknown id falls through as it would with no failure at all: it records the timestamps, publishes SpiceCommunicator.audioTime and logs "not found". A failed video also costs its own audio calls a lock and a lookup where they used to return before locking. That is harmless, because audioLock is per instance and is held only briefly. The doc comments on the flag fields and on AudioPlayback are rewritten to describe the per-slot rule.

Concurrency stays as loose as it is now. The video flag is written under videoLock and read without videoLock in AudioPlayback, as the old field was, and _ConfigureVideoCodec still writes the audio flag under videoLock only. Resetting a slot's flags in AddPresentation happens while the slot is null, so no playback call can resolve to it. In the shutdown paths both media locks are held. Duplicate ids behave as before: GetOMXDecoder returns the lower index, so that slot's flags are the ones consulted and updated.

Re-running the A and B examples under the new rule gives the intended results. If A's decode fails, only videoDecodeFailed[0] is set. B's next encoded frame in slot 1 decodes on its own codec with no rebuild and no reset of mExternalDelay. A's next encoded frame rebuilds A's codec. If B is native, its audio keeps flowing, so audio_start_time advances and the sync logic has a live reference. If A is shut down while failed, the helper clears slot 0, and a presentation added there later plays audio from its first frame.

A test should pin down four things. First, a failed decode in one slot neither blocks audio nor forces a codec rebuild in another. Second, the failed slot itself is rebuilt on its next encoded frame. Third, ShutDownPresentation and ShutDownAllPresentation leave a reused slot with clear flags. Fourth, audio for an unknown id is no longer dropped just because some other presentation failed.

@@ -84,6 +84,9 @@
         this.playerView = playerView;
         isRender = true;
         decoderVector = new OMXDecoder[10];
+        // One pair of failure flags per slot, all clear while the slots are empty.
+        videoDecodeFailed = new boolean[decoderVector.length];
+        audioDecodeFailed = new boolean[decoderVector.length];
         for (int i = 0; i < decoderVector.length; i++) {
             decoderVector[i] = null;
         }
@@ -134,6 +137,8 @@
             for (int i = 0; i < decoderVector.length; i++) {
                 if (decoderVector[i] == null) {
                     Logger.e(TAG, "add at index " + i);
+                    // A newly filled slot never inherits failures of an earlier occupant.
+                    _ResetDecodeStatus(i);
                     decoderVector[i] = new OMXDecoder(presentation_id);
                     break;
                 }
@@ -180,6 +185,7 @@
                 Logger.e(TAG, "shutdown at index " + index);
                 decoderVector[index].Destroy();
                 decoderVector[index] = null;
+                _ResetDecodeStatus(index);
             }
         }
 
@@ -207,6 +213,7 @@
                 if (decoderVector[i] != null) {
                     decoderVector[i].Destroy();
                     decoderVector[i] = null;
+                    _ResetDecodeStatus(i);
                 }
             }
         }
@@ -218,24 +225,34 @@
     }
 
     /**
-     * Set false when DecodeVideo fails; the next encoded video frame then rebuilds the codec, and
-     * until then AudioPlayback drops all audio and OnVideoFlush does nothing.
-     */
-    private boolean videoDecodeStatus = true;
-    /**
-     * Set false when DecodeAudio fails, so the next encoded audio frame recreates the audio codec
-     * before decoding.
-     */
-    private boolean audioDecodeStatus = true;
-
-    /**
-     * Rebuilds the slot's video codec with or without a surface and clears both failure flags;
-     * callers hold videoLock and have already checked index.
+     * Per-slot flag, indexed like decoderVector and set when DecodeVideo fails for that slot; the
+     * next encoded video frame of the same slot then rebuilds its codec, and until then
+     * AudioPlayback drops that slot's audio and OnVideoFlush does nothing for it. Other slots are
+     * not affected.
+     */
+    private boolean[] videoDecodeFailed;
+    /**
+     * Per-slot flag, set when DecodeAudio fails for that slot, so its next encoded audio frame
+     * recreates its audio codec before decoding.
+     */
+    private boolean[] audioDecodeFailed;
+
+    /**
+     * Clears both failure flags of one slot; called whenever a slot is filled, emptied or has its
+     * video codec rebuilt.
+     */
+    private void _ResetDecodeStatus(int index) {
+        videoDecodeFailed[index] = false;
+        audioDecodeFailed[index] = false;
+    }
+
+    /**
+     * Rebuilds the slot's video codec with or without a surface and clears that slot's failure
+     * flags; callers hold videoLock and have already checked index.
      */
     private void _ConfigureVideoCodec(int index, SurfaceView surfaceView, boolean isNeedRender) {
         Logger.e(TAG, "debug _ConfigureVideoCodec");
-        videoDecodeStatus = true;
-        audioDecodeStatus = true;
+        _ResetDecodeStatus(index);
         decoderVector[index].DestroyVideo();
         decoderVector[index].CreateVideoCodec(surfaceView, isNeedRender);
     }
@@ -409,7 +426,7 @@
 
         videoLock.lock();
         int index = GetOMXDecoder(presentation_id);
-        if (index == -1 || !decoderVector[index].IsInit() || !videoDecodeStatus) {
+        if (index == -1 || !decoderVector[index].IsInit() || videoDecodeFailed[index]) {
             videoLock.unlock();
             return;
         } else {
@@ -462,7 +479,7 @@
             else {
 
                 // now is first frame, we should store it
-                if (!decoderVector[index].IsInit() || !videoDecodeStatus) {
+                if (!decoderVector[index].IsInit() || videoDecodeFailed[index]) {
                     // A new codec restarts the sync correction from zero.
                     mExternalDelay = 0;
                     _ConfigureVideoCodec(index, playerView, isRender);
@@ -471,12 +488,13 @@
                     Logger.d(TAG, "first frame start_time:" + start_time + ", end_time:" + end_time);
                 }
 
-                videoDecodeStatus = decoderVector[index].DecodeVideo(data, is_just_change, (int) start_time);
+                boolean decoded = decoderVector[index].DecodeVideo(data, is_just_change, (int) start_time);
+                videoDecodeFailed[index] = !decoded;
 
                 // On failure the frame is dropped and is_just_change stays set for the next try;
-                // videoDecodeStatus, now false, makes the next frame rebuild the codec and stops
-                // audio meanwhile.
-                if (!videoDecodeStatus) {
+                // the slot's failure flag, now set, makes its next frame rebuild the codec and
+                // stops this presentation's audio meanwhile, leaving other slots untouched.
+                if (!decoded) {
                     videoLock.unlock();
                     Logger.e(TAG, "goooooon media codec decode failed......");
                     return;
@@ -522,18 +540,23 @@
     private double audio_end_time;
 
     /**
-     * Handles one audio frame and returns at once while video decoding is marked failed. The
+     * Handles one audio frame and returns without storing anything while this presentation's
+     * video decoding is marked failed; a failure in another slot does not stop it. Otherwise the
      * timestamps are stored first, even for an unknown presentation, so video sync follows the
      * newest audio position. Natively decoded frames are copied out as data_size bytes of PCM and
      * played, while encoded frames go to the audio codec.
      */
     public void AudioPlayback(byte[] presentation_id, byte[] data, int data_size,
                               double start_time, double end_time, int objDecoder) {
-        if (videoDecodeStatus == false) {
+        audioLock.lock();
+
+        int index = GetOMXDecoder(presentation_id);
+
+        // Audio of a presentation whose video decode failed is dropped until its codec is rebuilt.
+        if (index != -1 && videoDecodeFailed[index]) {
+            audioLock.unlock();
             return;
         }
-
-        audioLock.lock();
 
         audio_time_lock.lock();
         audio_start_time = start_time;
@@ -541,8 +564,6 @@
         // Also published as an int on SpiceCommunicator.
         SpiceCommunicator.audioTime = (int) start_time;
         audio_time_lock.unlock();
-
-        int index = GetOMXDecoder(presentation_id);
 
         if (index != -1) {
             // On the first audio frame, the saved volume and mute state are applied to this slot;
@@ -568,11 +589,11 @@
                 decoderVector[index].PlayAudio(nativeSessData);
             }
             else {
-                if (audioDecodeStatus == false) {
+                if (audioDecodeFailed[index]) {
                     decoderVector[index].DestroyAudio();
                     decoderVector[index].CreateAudioCodec();
                 }
-                audioDecodeStatus = decoderVector[index].DecodeAudio(data);
+                audioDecodeFailed[index] = !decoderVector[index].DecodeAudio(data);
             }
         } else {
             Logger.e(TAG, "audio presentation " + SpiceCommunicator.bytesToHexString(presentation_id) + " not found");
